In the today-anchor selector dialog, the link between a tab and its layout row is restated at every step: once when the row is enabled, once in a click function of its own, and once more when that function is attached. Offering another tab means repeating it all by hand, and a missed or crossed step leaves a row that reports the wrong tab or ignores availability. State each tab-to-row pairing in one place and have all row behaviour follow from it. What users see and what the listener receives must stay exactly as now.

The dialog offers four selectable rows, for CALENDAR, SCHEDULE, REMINDER and SUBSCRIBE, and treats all four identically. Each row is found by its layout id, enabled when its tab is in availableItems, and given a click listener that ends in handleItem with that tab. The code spells this out separately for every row, so one rule appears four times in each step.

Counted per row, that is five pieces: a lateinit field, a requireViewById call in findViews, a setGroupEnabled call in updateSelection, a small function such as onCalendarClick, and a setOnClickListener call in initListeners. The fact that matters, that itemCalendar stands for HomeTabId.CALENDAR, is never stated as such. It is implied in updateSelection, and implied again by initListeners and onCalendarClick together.

Nothing makes those two implied pairings agree. If someone adds a row and forgets its setGroupEnabled call, the code compiles and the row keeps whatever enabled state the layout gives it, probably enabled. A tap would then report a tab that may not be in availableItems. If someone copies onReminderClick and leaves HomeTabId.REMINDER in the body, the new row reports the wrong tab. The four present rows are wired correctly, so this is a weakness in the structure and not a bug a user meets today.

I want the pairing written once, as data. A private list, ANCHOR_ROW_IDS, holds pairs of a HomeTabId and the layout id of its row. findViews turns that list into anchorRows, where each AnchorRow holds the tab and the ViewGroup that was found. updateSelection and initListeners then loop over anchorRows. A pair in the list gets its lookup, its enabled state and its listener together, so none of the three can be left out for a single row.

The list has to hold ids and not views, because the views do not exist until the layout is set. That is why there are two stages: a constant that is known up front, and a lateinit list filled in findViews. The lateinit list follows the same rule as the fields it replaces, which is that it must be set before updateSelection or initListeners reads it. onCreate already calls findViews, updateSelection and initListeners in that order, so its sequence needs no change.

One alternative is to keep the four fields and build a list from them inside findViews. That would remove the repeated calls in the later steps, but a new tab would still need a field, a lookup and a list entry. Another is a function that maps a tab to its view with a when expression. It would still need a separate list of tabs to loop over, and those two could drift apart just as the present pieces can.

It is also tempting to loop over availableItems, since that is the list the caller provides. That would be wrong for the enabled state. A row whose tab is absent would never be visited, so nothing would disable it. The loop has to cover every selectable row and ask for each whether its tab is in availableItems, and the fixed list makes that possible.

Take availableItems holding CALENDAR and REMINDER. At present updateSelection passes true for itemCalendar, false for itemSchedule, true for itemReminder and false for itemSubscribe. With the loop, row.tab in availableItems evaluates to true, false, true and false for the same four groups in the same order. A tap on the reminder row now runs onReminderClick, which calls handleItem(HomeTabId.REMINDER). Afterwards the listener calls handleItem(row.tab), and row.tab is HomeTabId.REMINDER. In both cases handleItem dismisses the dialog first and then calls onItemSelected.

With an empty availableItems, all four calls pass false today, and all four iterations pass false afterwards. Listeners still go on every row, including disabled ones. The comment above initListeners relies on Android not running click listeners on a disabled view, and that reasoning holds unchanged. I deliberately do not skip disabled rows in the loop, because that would add a second rule about availability beside the one in updateSelection.

The today row needs some care. itemToday is looked up in findViews, but it gets neither an enabled state nor a listener in the steps I am rewriting. I keep that as it is and leave the row out of ANCHOR_ROW_IDS. Adding it would make it report a tab, which is a change of behaviour nobody has asked for. I keep the lookup itself too, so a layout without item_today still fails in requireViewById as it does now. A comment should say why the row is missing from the list, or the next reader will take it for an oversight.

The calendar icon also stays separate. Only the calendar row has an image that is refreshed when the dialog is built, through HomeTabDisplay.getCalendarIconRes(). Giving AnchorRow an optional icon for one case out of four would complicate every entry to save a single line. ivCalendarIcon therefore keeps its own field and its own call at the top of updateSelection.

The four click functions disappear, and with them their unused view parameters. Those parameters are the only reason for the android.view.View import, so it goes as well, while ViewGroup is still needed. The header comment describes the flow through onCreate, and it should now tell a maintainer where a new tab is registered. HomeTabManagerFragment constructs this dialog; the constructor and AnchorSelectListener keep their form, so that call compiles and behaves as before. Everything I introduce is private to the class.

A test should pin down the behaviour from outside the class, since the aim is that it does not move. With CALENDAR and REMINDER available, it should check the enabled state of all four rows, then tap each enabled row in a fresh dialog and assert that the listener receives exactly that row's tab once. Tapping the schedule row in the same setup should call nothing and leave the dialog open. Going through all four tabs matters more than testing one in depth, because the mistake most likely to slip into a list of pairs is two ids swapped between neighbouring entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet of fixed layout rows for the calendar, schedule, reminder and
- * subscribe tabs, and reports the chosen one. onCreate inflates the layout, looks up each row,
- * enables only the rows whose tab appears in availableItems, then wires one click handler per row.
- * Every handler goes through handleItem, which closes the dialog before passing the tab to the
- * listener.
+ * subscribe tabs, and reports the chosen one. ANCHOR_ROW_IDS pairs each selectable tab with its
+ * row; to offer another tab, add its row to the layout and its pair to that list. onCreate inflates
+ * the layout, finds the listed rows, enables only those whose tab appears in availableItems, then
+ * gives each of them a click listener. Every click goes through handleItem, which closes the dialog
+ * before passing the tab to the listener.
  */
 package cn.cynevik.assistant.android.main.tab.manager
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cn.cynevik.assistant.android.R
@@ -30,22 +30,25 @@
     }
 
     /**
-     * Row containers from the layout. Each is set once in findViews and must be found before
-     * updateSelection or initListeners touch it.
+     * A selectable row once its view is found: the tab it reports and the container that is
+     * enabled and clicked.
+     */
+    private class AnchorRow(val tab: HomeTabId, val group: ViewGroup)
+
+    /**
+     * Views from the layout. Each is set once in findViews, and anchorRows must be filled before
+     * updateSelection or initListeners touch it. itemToday is not one of the anchorRows, so it
+     * gets neither an enabled state nor a listener.
      */
     private lateinit var itemToday: ViewGroup
-    private lateinit var itemCalendar: ViewGroup
-    private lateinit var itemSchedule: ViewGroup
-    private lateinit var itemReminder: ViewGroup
-    private lateinit var itemSubscribe: ViewGroup
+    private lateinit var anchorRows: List<AnchorRow>
     private lateinit var ivCalendarIcon: ImageView
 
     private fun findViews() {
         itemToday = requireViewById(R.id.item_today)
-        itemCalendar = requireViewById(R.id.item_calendar)
-        itemSchedule = requireViewById(R.id.item_schedule)
-        itemReminder = requireViewById(R.id.item_reminder)
-        itemSubscribe = requireViewById(R.id.item_subscribe)
+        anchorRows = ANCHOR_ROW_IDS.map { (tab, rowId) ->
+            AnchorRow(tab, requireViewById(rowId))
+        }
         ivCalendarIcon = requireViewById(R.id.iv_calendar_icon)
     }
 
@@ -64,26 +67,9 @@
      */
     private fun updateSelection() {
         ivCalendarIcon.setImageResource(HomeTabDisplay.getCalendarIconRes())
-        setGroupEnabled(itemCalendar, HomeTabId.CALENDAR in availableItems)
-        setGroupEnabled(itemSchedule, HomeTabId.SCHEDULE in availableItems)
-        setGroupEnabled(itemReminder, HomeTabId.REMINDER in availableItems)
-        setGroupEnabled(itemSubscribe, HomeTabId.SUBSCRIBE in availableItems)
-    }
-
-    private fun onCalendarClick(view: View) {
-        handleItem(HomeTabId.CALENDAR)
-    }
-
-    private fun onScheduleClick(view: View) {
-        handleItem(HomeTabId.SCHEDULE)
-    }
-
-    private fun onReminderClick(view: View) {
-        handleItem(HomeTabId.REMINDER)
-    }
-
-    private fun onSubscribeClick(view: View) {
-        handleItem(HomeTabId.SUBSCRIBE)
+        anchorRows.forEach { row ->
+            setGroupEnabled(row.group, row.tab in availableItems)
+        }
     }
 
     private fun handleItem(item: HomeTabId) {
@@ -107,10 +93,9 @@
      * a disabled view, so tapping an unavailable row does nothing.
      */
     private fun initListeners() {
-        itemCalendar.setOnClickListener { onCalendarClick(it) }
-        itemSchedule.setOnClickListener { onScheduleClick(it) }
-        itemReminder.setOnClickListener { onReminderClick(it) }
-        itemSubscribe.setOnClickListener { onSubscribeClick(it) }
+        anchorRows.forEach { row ->
+            row.group.setOnClickListener { handleItem(row.tab) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +114,18 @@
         updateSelection()
         initListeners()
     }
+
+    private companion object {
+        /**
+         * The selectable rows, each as the tab it reports and the layout id of its container.
+         * Lookup, enabled state and click handling all follow from this list. The today row is
+         * left out on purpose, because it reports no tab.
+         */
+        val ANCHOR_ROW_IDS: List<Pair<HomeTabId, Int>> = listOf(
+            HomeTabId.CALENDAR to R.id.item_calendar,
+            HomeTabId.SCHEDULE to R.id.item_schedule,
+            HomeTabId.REMINDER to R.id.item_reminder,
+            HomeTabId.SUBSCRIBE to R.id.item_subscribe,
+        )
+    }
 }
